In the applications list, a row that is reused during scrolling can lose its progress spinner while its new image is still loading, because the end of the earlier image's load also hides it. The spinner should stay until the image the row currently shows has finished, failed or been cancelled.

Each bind of an item row calls displayImage with a new ImageLoadingListener that holds on to the same holder. onLoadingStarted shows holder.prog, while onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide it without looking at the imageUri they receive. That is fine while a holder has only one load. A RecyclerView reuses holders, though, so the listener from an earlier bind can still be waiting for its last callback when the next bind starts.

Take a row bound to "a.png" and then rebound to "b.png" before the first load ends. The second bind makes the bar visible, and then the cancellation for "a.png" probably arrives, since the loader seems to report it only once it notices that the view has been taken over. Under the present lines that callback sets the bar to INVISIBLE, so the row sits blank with no spinner until "b.png" appears. With the holder remembering "b.png" as its current address, the late callback for "a.png" does not match and is ignored, and the bar goes away only when "b.png" ends.

I considered cancelling the old load before starting the new one, but that would still produce a cancellation callback that could arrive late, so the check belongs where the bar is hidden. The address is already passed to every callback, which makes it the natural thing to compare. It has to be stored before displayImage is called, because an image already in memory may complete during that call. onLoadingStarted needs no check as long as it fires from within displayImage, which I believe it does.

An entry may have no image address, so the comparison must treat two nulls as equal; otherwise such a row would spin forever. A holder that goes from "a.png" to "b.png" and back to "a.png" can still accept a late callback from its first load, which is no worse than today. A test should bind one holder twice with different addresses, deliver the first listener's cancellation, and check that the bar stays visible until the second listener completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,11 @@
                 holder.v.setLayoutParams(layoutParams);
             }
 
-            // The row's progress bar shows only while its image loads; failure, completion and
-            // cancellation all hide it. INVISIBLE keeps the bar's space in the layout.
-            ImageLoader.getInstance().displayImage(applicationItem.getImg(), holder.img, ops, new ImageLoadingListener() {
+            // The row's progress bar shows only while its current image loads; failure, completion
+            // and cancellation of that image all hide it. The address is stored before the load
+            // starts, because a cached image can complete at once.
+            holder.loadingUri = applicationItem.getImg();
+            ImageLoader.getInstance().displayImage(holder.loadingUri, holder.img, ops, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.prog.setVisibility(View.VISIBLE);
@@ -115,17 +118,25 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.prog.setVisibility(View.INVISIBLE);
+                    hideProgress(imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.prog.setVisibility(View.INVISIBLE);
+                    hideProgress(imageUri);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.prog.setVisibility(View.INVISIBLE);
+                    hideProgress(imageUri);
+                }
+
+                // Ignores a late callback for an image the recycled row no longer shows.
+                // INVISIBLE keeps the bar's space in the layout.
+                private void hideProgress(String imageUri) {
+                    if (TextUtils.equals(imageUri, holder.loadingUri)) {
+                        holder.prog.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         } else if (gernralHolder instanceof ProgressViewHolder) {
@@ -142,6 +153,8 @@
         ImageView img;
         ProgressBar prog;
         RelativeLayout v;
+        // Address of the image most recently requested for this row.
+        String loadingUri;
 
         public MyHolder(View vi) {
             super(vi);
